The search never forgets a circle it found over the LAN or over Wi-Fi Direct. An AP circle is rebuilt from every scan, so it vanishes once its hotspot goes away. A LAN circle stays in the reported list after its host stops announcing. A Wi-Fi Direct peer that leaves also stays, because updates without it, or with no peers at all, are ignored. The result is a list of dead circles that users may try to join. Circles found these two ways should drop out once they are no longer seen, and the callback should be told.

There are three searches feeding `validShareCircles`, and they treat disappearance differently. The scan-result receiver first deletes every `WifiApShareCircleInfo` and then re-adds what the latest scan decodes, so AP circles track reality. The multicast listener and the peer listener only ever add entries. They never remove one. Nothing else in the command removes entries either, apart from the one-time `clear()` before Wi-Fi Direct discovery.

On the LAN side, the listener puts an entry keyed by sender IP the first time a packet arrives from that IP. Every later packet from the same IP is ignored. So if a host announces once and then shuts down its circle or leaves the network, the entry stays for the whole search, and each later report from any source repeats it. The callback has no way to tell a live circle from a stale one.

On the Wi-Fi Direct side, `onPeersAvailable` only acts when the list is non-empty, and then it only puts entries. Suppose the list goes from peers A and B to just A. B's entry stays, because nothing compares the new list with the old one. If the list goes from A to empty, the comment says so outright: nothing changes and nothing is reported. A peer list from the P2P framework is the full current set, not a delta, so the listener is simply discarding information it already has.

For Wi-Fi Direct the fix is to mirror what the scan receiver does for APs, but limited to Direct entries. I collect the addresses in the update into a set. Then I walk the map's entry set and remove every `WifiDirectShareCircleInfo` whose key is not in that set. Then the current peers are put as before. I track whether anything changed and report only then. With a non-empty update the puts always count as a change, so the report still goes out exactly as it does today. An empty update now reports only if it actually removed something. An empty update with no Direct entries in the map stays silent, as it is now. Iterating the entry set of the `ConcurrentHashMap` and removing through the iterator is safe while the other threads write. The receiver already does the same on the values view.

I considered wiping all Direct entries and re-adding them, as the AP path does. But the check on `instanceof WifiDirectShareCircleInfo` plus membership is just as simple. It also avoids a moment where a still-present peer is briefly missing from the map. A report posted from another thread could otherwise catch that gap. I keep the existing put loop, so a peer seen again still replaces its entry.

LAN has no such snapshot. Multicast is fire-and-forget, so the only sign that a circle is gone is silence. The announcer probably sends every `NetworkUtil.LAN_MULTICAST_INTERVAL` milliseconds. The receive timeout is already set to half that value, which fits that reading. I give each LAN circle an expiry of three intervals. One lost datagram then does not make a circle flicker, and a dead host still drops out within a few seconds of its last announcement.

The multicast thread keeps its own map from sender IP to the `SystemClock.elapsedRealtime()` of the last packet. I use elapsed realtime rather than wall-clock time so a clock change cannot expire everything or keep everything forever. Every packet refreshes its sender's time, including packets from an IP that is already stored. The "only the first packet is stored" rule still holds for what goes into `validShareCircles`. Later packets now keep the circle alive instead of being ignored completely. I am updating that comment to say so. Only this thread touches the last-seen map, so a plain `HashMap` is enough.

After every pass of the loop, whether `receive` returned a packet or timed out, a new helper walks the last-seen map. It removes entries older than the expiry from that map and from `validShareCircles`, and posts a report if any circle was actually removed. Because the timeout is half an interval, the check runs at least that often on a quiet network. With an interval of I, a circle last heard at time t is removed at the first check after t + 3I, so no later than about t + 3.5I. Removal is by key. If the `clear()` in the Wi-Fi Direct branch already emptied the map, `remove` returns null and no report goes out for that key. If a removed host starts announcing again, `containsKey` is false, so it is stored and reported as new, which is what a user would expect.

There are two worked cases. Under the present lines, host 192.168.1.5 sends one packet and goes quiet. It is reported once and then appears in every later report until cancel. Under the new lines it is reported once, and about three intervals later it is removed and a report without it is posted. For Direct, an update of {A, B} followed by {A} leaves both entries today, and the second update reports both. After the change, the second update removes B and reports only A. A following empty update removes A and reports, where today it does nothing.

The imports grow by `HashMap`, `HashSet`, `Set` and `android.os.SystemClock`. The expiry goes next to the other timing constants as a static final derived from `LAN_MULTICAST_INTERVAL`. The constructor comment describing the map's keys gains a note that LAN and Direct entries now expire. The comment in the peer listener that promises vanished peers stay is rewritten, since that promise is exactly what goes away. Callers still get `onFoundShareCircle` with the values view. The one difference they see is extra reports when circles disappear, and those are the point of the change.

A test should feed the peer listener {A, B}, then {A}, then an empty list, and check the map contents and the number of reports after each step: two entries, one entry, none, with a report each time. For LAN, a test with a controllable clock, or short real waits, should check that a sender heard once is gone after the expiry. It should also check that a sender announcing regularly stays put, and that a removed sender which announces again comes back.

@@ -19,6 +19,7 @@
 import android.net.wifi.p2p.WifiP2pDeviceList;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dalbemex.dankeshare.OperationResult;
@@ -41,9 +42,12 @@
 import java.net.MulticastSocket;
 import java.net.SocketTimeoutException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 class SearchShareCircleCommand extends ShareCircleServiceCommandBase {
@@ -57,7 +61,8 @@
 		this.searchCallback = callback;
 		// Concurrent because the multicast thread, the scan-result receiver and the peer listener
 		// write it while the callback reads its values. LAN entries are keyed by sender IP, AP
-		// entries by SSID, Wi-Fi Direct entries by device address.
+		// entries by SSID, Wi-Fi Direct entries by device address. LAN entries expire when their
+		// sender goes quiet, Wi-Fi Direct entries when their peer leaves the peer list.
 		this.validShareCircles = new ConcurrentHashMap<String, ShareCircleInfo>();
 		this.context = context;
 		this.wifiApManager = wifiApManager;
@@ -98,6 +103,11 @@
 	 * Milliseconds after which the scan loop rescans even if the last scan returned nothing.
 	 */
 	private static final int SCAN_RESULT_RECEIVE_TIMEOUT = 10000;
+	
+	/**
+	 * Milliseconds without a multicast packet from a LAN circle's IP after which it counts as gone.
+	 */
+	private static final int LAN_CIRCLE_EXPIRY = NetworkUtil.LAN_MULTICAST_INTERVAL * 3;
 	
 	private void searchWifiLanShareCircle() {
 		Log.d(LogUtil.LOG_TAG, "Thread for receiving multicast data packet started.");
@@ -111,6 +121,8 @@
 	        // The timeout makes receive return regularly so the loop can recheck needToCancel;
 	        // without it a quiet network would block this task and the command would never stop.
 	        multicastSocket.setSoTimeout(NetworkUtil.LAN_MULTICAST_INTERVAL / 2);
+	        // Elapsed realtime of the last packet from each sender IP; only this thread uses it.
+	        Map<String, Long> lanLastSeen = new HashMap<String, Long>();
 	        while (!needToCancel) {
 	        	try {
 	        		// A timeout just loops back to the cancel check; any other exception leaves
@@ -122,14 +134,16 @@
 	    			ShareCircleInfo info = new ShareCircleInfo(shareCircleName, ShareCircleType.WIFILAN, appInfo);
 	    			
 	    			info.serverIP = packet.getAddress().getHostAddress();
+	        		lanLastSeen.put(info.serverIP, SystemClock.elapsedRealtime());
 	        		// Only the first packet from an address is stored and reported; later packets
-	        		// from the same IP, even with another name, are ignored.
+	        		// from the same IP, even with another name, only keep the circle from expiring.
 	        		if (!validShareCircles.containsKey(info.serverIP)) {
 	        			validShareCircles.put(info.serverIP, info);
 	        			reportShareCircles();
 	        		}
 				} catch (SocketTimeoutException e) {
 				}
+	        	removeExpiredLanShareCircles(lanLastSeen);
 	        }
 		} catch (Exception e) {
 			Log.e(LogUtil.LOG_TAG, Log.getStackTraceString(e));
@@ -142,6 +156,28 @@
 		// Balances the startTask that launched this method; without it the base class's watcher
 		// would wait forever.
 		endTask();
+	}
+	
+	/**
+	 * Drops the LAN circles whose IP has sent nothing for LAN_CIRCLE_EXPIRY and reports the list
+	 * if any of them went away.
+	 */
+	private void removeExpiredLanShareCircles(Map<String, Long> lanLastSeen) {
+		long now = SystemClock.elapsedRealtime();
+		boolean removed = false;
+		Iterator<Map.Entry<String, Long>> it = lanLastSeen.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (now - entry.getValue() > LAN_CIRCLE_EXPIRY) {
+				it.remove();
+				if (validShareCircles.remove(entry.getKey()) != null) {
+					removed = true;
+				}
+			}
+		}
+		if (removed) {
+			reportShareCircles();
+		}
 	}
 	
 	/**
@@ -312,8 +348,22 @@
 			@Override
 			public void onPeersAvailable(WifiP2pDeviceList peers) {
 				Collection<WifiP2pDevice> peersList = peers.getDeviceList();
-		        // An empty update changes nothing: peers that vanished stay in the map and nothing
-		        // is reported.
+		        // Every update lists all peers seen now, so Direct circles whose device is no
+		        // longer listed are dropped; an empty update drops them all.
+		        Set<String> currentAddresses = new HashSet<String>();
+		        for (WifiP2pDevice device : peersList) {
+		        	currentAddresses.add(device.deviceAddress);
+		        }
+		        boolean changed = false;
+		        Iterator<Map.Entry<String, ShareCircleInfo>> previous = validShareCircles.entrySet().iterator();
+		        while (previous.hasNext()) {
+		        	Map.Entry<String, ShareCircleInfo> entry = previous.next();
+		        	if (entry.getValue() instanceof WifiDirectShareCircleInfo
+		        			&& !currentAddresses.contains(entry.getKey())) {
+		        		previous.remove();
+		        		changed = true;
+		        	}
+		        }
 		        if (peersList.size() > 0) {
 		        	Iterator<WifiP2pDevice> it = peersList.iterator();
 		    		WifiDirectShareCircleInfo scInfo;
@@ -325,8 +375,11 @@
 		    			scInfo.device = it.next();
 		    			validShareCircles.put(scInfo.device.deviceAddress, scInfo);
 		    		}
-		    		reportShareCircles();
+		    		changed = true;
 	        	}
+		        if (changed) {
+		        	reportShareCircles();
+		        }
 			}
 			});
 
